PermissionsInfoComponentScreen has no explanation for `PermissionsType.Camera`, but a caller only learns this when rendering throws an `IllegalArgumentException` with no message, after the screen has already been opened. Callers should be able to ask beforehand whether a permission type has an explanation. Rendering a type without one should still throw `IllegalArgumentException`, now with a message that says which type was requested. It should also be possible to check which image and text belong to a type on a given Android version without composing the screen. What users see for every explained type must stay the same.

The choice of image and description sits in a `when (params.type)` inside the `remember` block of `Render`. That makes it part of composition: nothing outside a running composition can evaluate it, and nothing can ask it a question in advance. For a type that has content this is only awkward. For `PermissionsType.Camera` it is a real problem, because that branch is `throw IllegalArgumentException()`.

The comment above that branch says callers must route camera requests elsewhere, but the class gives them no means of finding out which types that rule covers. A caller has to know it from reading the source. If it gets this wrong, the constructor accepts the request and the failure appears later, while the UI is being composed. The exception carries no message, so the stack trace leads to the branch without stating which request caused it.

The location branch has a related weakness. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` directly, so the text it picks depends on the device running the code. Checking both texts today means composing the screen on one device below API 31 and on another at API 31 or above. The two sides also build the same `PermissionsInfo` twice with the same image, which hides the fact that only the description differs.

All of this has one cause, which is that the mapping is a pure decision buried in a composable. I want to move it into a companion object function, `infoFor`, that takes the type and an `sdkInt` defaulting to `Build.VERSION.SDK_INT`, and returns a nullable `PermissionsInfo`. A missing explanation then becomes an ordinary result instead of an exception. On top of it, `hasInfo` gives callers a plain yes or no. It has to live in the companion object because the question comes up before any instance of the screen exists.

I considered keeping a separate set of supported types next to the `when`. That would be a second source of truth, and the two could drift apart when a type is added. Deriving `hasInfo` from `infoFor(type) != null` rules that out. The cost is one small `PermissionsInfo` object built and discarded per question, which is negligible. The `when` also stays an expression without an `else`, so a new type still has to be given an explicit answer, whether content or `null`.

Another option is to reject unsupported types in the constructor. That would fail earlier, but it would change behaviour for existing code: the screen factory casts its params to `PermissionOpenRequest` and constructs the screen straight away, so the exception would surface there instead of during rendering. I would rather leave the moment of failure alone and give callers a way to avoid it. Quietly closing the navigator for an unsupported type is worse still, because it would hide a routing mistake.

In `Render`, the remembered value becomes `requireNotNull(infoFor(params.type))` with a message. `requireNotNull` throws `IllegalArgumentException`, which is exactly the class thrown today, so code that depends on the exception type is unaffected. The block keeps its keyless `remember`, which is still sound because `params` is a read-only property. The only difference in the failing case is that the message now includes `params.type`. How readable that is depends on the string form of `PermissionsType`, which is probably just the type's name.

Take `PermissionsType.Camera` as an example. Today, rendering reaches the camera branch and throws with a null message. Afterwards, `infoFor(PermissionsType.Camera)` returns `null` and `hasInfo(PermissionsType.Camera)` returns `false`, so a caller can choose another route. If the screen is rendered anyway, it throws `IllegalArgumentException` with a message starting "No permission explanation to show for", followed by the type.

Now take `PermissionsType.Location`. On API 30 the present condition is false, and the sheet gets `img_frw_permissions_location_info` with `frw_permissions_location_modal_description`. On API 31 the condition is true, and the same image is paired with `frw_permissions_precise_location_modal_description`. The new branch picks only the description from `sdkInt` and then builds a single `PermissionsInfo`, so passing 30 and 31 gives those same two pairs. `Render` does not pass `sdkInt`, so it uses the default and each device shows what it shows now.

As for visibility, `hasInfo` is public because it is meant for whoever opens the screen. `infoFor` is internal: it exists for this class and for tests in the same module, and the resource pair is not something other callers should start to rely on. The constructor and `params` keep their form, so the factory compiles as before, and the navigation analytics handler that checks whether a new screen is a `PermissionsInfoComponentScreen` still matches the same class. I am not making the factory or any other caller use `hasInfo` here, since where camera requests should go is for those callers to decide.

The comments have to follow the code. The one on the camera branch describes an exception during composition, which no longer comes from that branch, so the statement moves to the `remember` block, where it will be true. The class documentation should point to `hasInfo`, because that is the first thing a caller needs to know before opening this screen. The file header also describes how the pair is picked, so it should mention the companion object.

Tests should pin down the location boundary by calling `infoFor` with 30 and 31 and checking both descriptions and the shared image. If `PermissionsInfo` has no value equality, which still has to be checked, they should compare its fields instead. They should also assert that `hasInfo` is false for `Camera` and true for types such as `Bluetooth` and `Location`. One composition test for `Camera` is worth having too, to confirm that rendering still fails with `IllegalArgumentException` and that the message is no longer empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet explanation for one permission type. It first picks an image and
- * description resource pair from `params.type`, once per composition. It then creates a sheet
+ * Shows a bottom-sheet explanation for one permission type. The companion object maps a type to
+ * its image and description resource pair and tells callers whether a type has one at all. The
+ * screen picks the pair for `params.type` once per composition. It then creates a sheet
  * state and a coroutine scope and hands both, with the chosen info, to `PermissionsInfoScreen`. A
  * dismiss request closes the navigator at once. The close button first hides the shared sheet
  * state and only then closes the navigator.
@@ -23,43 +24,53 @@
 
 /**
  * Screen pushed through the navigator. `params` is fixed at construction, so `params.type` alone
- * selects the content shown.
+ * selects the permission explained. Not every type has an explanation, and rendering one without
+ * it throws, so check [hasInfo] before opening this screen.
  */
 class PermissionsInfoComponentScreen(
     context: NavigatorContextDelegate,
     val params: PermissionOpenRequest,
 ) : BaseScreen(context) {
 
-    @Composable
-    override fun Render(modifier: Modifier) {
-        // `remember` has no keys, so this mapping runs once for the composition. That holds
-        // because `params` is a read-only property of this screen.
-        val modalInfo = remember {
-            when (params.type) {
+    companion object {
+
+        /**
+         * Tells whether this screen has an explanation to show for [type]. Requests for a type
+         * without one must be routed elsewhere.
+         */
+        fun hasInfo(type: PermissionsType): Boolean = infoFor(type) != null
+
+        /**
+         * Picks the image and description for [type] on Android API level [sdkInt]. Returns
+         * `null` if this screen has no explanation for the type.
+         */
+        internal fun infoFor(
+            type: PermissionsType,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+        ): PermissionsInfo? {
+            return when (type) {
                 PermissionsType.Bluetooth -> {
                     PermissionsInfo(
                         R.drawable.img_frw_permissions_bluetooth_info,
                         R.string.frw_permissions_bluetooth_modal_description
                     )
                 }
-                // Rendering this screen for `Camera` throws `IllegalArgumentException` during
-                // composition. Callers must route camera requests elsewhere.
-                PermissionsType.Camera -> throw IllegalArgumentException()
+                // There is no explanation for `Camera`. Callers must route camera requests
+                // elsewhere.
+                PermissionsType.Camera -> null
                 PermissionsType.Location -> {
                     // `S` is API 31. From that version the location text is the precise-location
                     // variant, while older versions get the general location text. Both use the
                     // same image.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PermissionsInfo(
-                            R.drawable.img_frw_permissions_location_info,
-                            R.string.frw_permissions_precise_location_modal_description
-                        )
+                    val description = if (sdkInt >= Build.VERSION_CODES.S) {
+                        R.string.frw_permissions_precise_location_modal_description
                     } else {
-                        PermissionsInfo(
-                            R.drawable.img_frw_permissions_location_info,
-                            R.string.frw_permissions_location_modal_description
-                        )
+                        R.string.frw_permissions_location_modal_description
                     }
+                    PermissionsInfo(
+                        R.drawable.img_frw_permissions_location_info,
+                        description
+                    )
                 }
                 PermissionsType.BackgroundLocation -> {
                     PermissionsInfo(
@@ -88,6 +99,18 @@
                 }
             }
         }
+    }
+
+    @Composable
+    override fun Render(modifier: Modifier) {
+        // `remember` has no keys, so the pair is picked once for the composition. That holds
+        // because `params` is a read-only property of this screen. For a type without an
+        // explanation this throws `IllegalArgumentException`.
+        val modalInfo = remember {
+            requireNotNull(infoFor(params.type)) {
+                "No permission explanation to show for ${params.type}"
+            }
+        }
 
         // The same state object goes to the dialog and to the close handler below. That way
         // `hide()` animates the sheet that is actually on screen.
